The test helper that sends local broadcasts only carries String extras. Any receiver that needs a boolean flag, such as a merge FILE_NOT_FOUND reply, forces the test to build the intent by hand and repeat the category and looper-idle steps. The helper should carry boolean extras as well.

Today `send` takes `String... extras` and puts each pair as a String extra under `EXTRA` plus the name. It first adds `CATEGORY_DEFAULT`, and after the extras it broadcasts locally and idles the main looper. That covers most receivers, but the loader's FILE_NOT_FOUND reply only leaves the `notfound_` flag when `MERGE_AND_DELETE` is true, and that is a boolean extra. So the START test builds `mergeNotFound` itself, adds the category, sends it through `LocalBroadcastManager` and calls `Host.idle()`, copying `send` step for step. Any future case that needs a boolean flag would have to do the same.

I want `send` to accept `Object...` and put each value according to its type: a `Boolean` as a boolean extra, anything else as a String. Existing calls pass only Strings, so they compile and behave exactly as before. I unbox explicitly with `booleanValue()` instead of passing the `Boolean` object. With a boxed `Boolean`, overload resolution would pick `putExtra(String, Serializable)` before any unboxing is considered. A real boolean extra matches what the service probably reads with `getBooleanExtra`. Widening `start` the same way is tempting, because the save test calls `onStartCommand` directly for `ONLY_IF_CHANGED`. But that path also exercises start ids 2 and 3 deliberately, so I leave it alone.

With the helper widened, the hand-built intent in the START test collapses to one `send` call with "FILENAME", "gone.cache", "MERGE_AND_DELETE", true. Its comment is replaced, because the claim that `send()` cannot carry a boolean would no longer be true. The resulting broadcast is the same: the same action, category and extras, followed by an idle. The test's expectations stay as they are: three relayed actions in order and the `notfound_gone.cache` preference set to true.

For example, `send("AudioCacheSaver.broadcast.SAVED", "FILENAME", "")` still puts `EXTRA + "FILENAME"` = "" as a String. `send(..., "MERGE_AND_DELETE", true)` now puts `EXTRA + "MERGE_AND_DELETE"` as the boolean true, where before it could not be expressed at all. A value of any other type fails fast with a ClassCastException, which is acceptable in a test helper.

@@ -105,11 +105,17 @@
         return file;
     }
 
-    private void send(String action, String... extras) {
+    private void send(String action, Object... extras) {
         // Adds CATEGORY_DEFAULT, as the recorders' filters do, and then idles the main looper so
         // receivers have run before send() returns.
         Intent intent = new Intent(P + action).addCategory(Intent.CATEGORY_DEFAULT);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(EXTRA + extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            Object value = extras[i + 1];
+            // Booleans such as MERGE_AND_DELETE go in as boolean extras; every other value must be
+            // a String.
+            if (value instanceof Boolean) intent.putExtra(EXTRA + extras[i], ((Boolean) value).booleanValue());
+            else intent.putExtra(EXTRA + extras[i], (String) value);
+        }
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         Host.idle();
     }
@@ -127,11 +133,9 @@
         send("FileDownloader.broadcast.DOWNLOADING", "AUDIO_CACHE_FILENAME", "", "FROM_URI", "http://host/a.mp3");
         send("AudioCacheSaver.broadcast.SAVED", "FILENAME", "");
         send("AudioCacheUpdater.broadcast.SAVED", "KEY", "http://host/b.mp3");
-        // Built by hand because MERGE_AND_DELETE is a boolean extra, which send() cannot carry.
-        Intent mergeNotFound = new Intent(P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "FILENAME", "gone.cache").putExtra(EXTRA + "MERGE_AND_DELETE", true);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(mergeNotFound);
-        Host.idle();
+        // MERGE_AND_DELETE travels as a boolean extra, marking this FILE_NOT_FOUND reply as one
+        // for a merge.
+        send("AudioCacheLoader.broadcast.FILE_NOT_FOUND", "FILENAME", "gone.cache", "MERGE_AND_DELETE", true);
 
         assertEquals(Arrays.asList(BROADCAST + "STATUS_CHANGE", BROADCAST + "SAVED", BROADCAST + "DOWNLOADED"), Host.actions(broadcasts));
         // A FILE_NOT_FOUND reply for a merge sends no broadcast; instead it leaves a "notfound_" +
